The three player listings (player news, player videos and player albums) all show a generic header title, even though the screen is always opened for one specific player and the intent usually carries that player's name. When several of these screens are on the back stack, nothing in the header says whose news, videos or albums are being shown. The header should show the listing title followed by the player's name when one is supplied. Long names should not wrap the header. Without a usable name, the header should stay exactly as it is now.

Right now `initView` sets the header with a fixed string resource in every branch. For item_type 0 it is `R.string.news_more`, for 1 it is `R.string.videos_more`, and for the fallback branch it is `R.string.albums_more`. The same three branches already read the "playerName" extra, but they only use it to pass it on to the fragment. The branches for types 0 and else put it into the `args` bundle, and type 1 passes it to `VideosListFragment.Companion.newInstance`. So the activity already knows the player it was opened for and never shows it. That is the gap I want to close.

The name is read in three separate places. Two of them repeat `getIntent().getStringExtra( "playerName" )`, and type 1 keeps its own local `playerName`. Since all three branches now need the name for the header as well as for the fragment, I will read it once near the top of `initView`, next to `item_type`. I will drop the branch-local declaration in the type 1 branch, because keeping it would also clash with the new variable of the same name.

The branches for main news (3), main albums (4) and the feeds page (5) do not read a player name and are not about a player. They keep their plain titles and are not touched. Only the three player branches change.

I will put the title logic in one private method that takes the header `TextView`, the title resource and the name. If the name is missing, the method calls `setText( titleRes )` exactly as today. Otherwise it sets the text to the resolved title, a separator and the trimmed name. This keeps the three call sites to one line each, and it means the "no name" case cannot drift from the current behaviour. I considered building the string inline in each branch. That would copy the null and blank check three times, and it is easy to get one of them subtly wrong.

I also considered a separate opt-in extra that callers set when they want the name in the header. I decided against it. The name is already something the callers choose to send, and a screen that receives a name and hides it has no good reason to. A caller that wants the old title can simply omit the name. That does change how the fragments get their arguments, so omitting it is not free. Still, no existing caller needs the generic title for a named player, so an extra flag would be an option nobody sets.

What counts as "no name" matters. `getStringExtra` returns null when the extra is absent, and a caller could also pass an empty or whitespace-only string. In both cases a header such as "<title> - " with a dangling separator would look broken. So I treat null, empty and all-whitespace the same way, and fall back to the plain resource. When there is a name, I show it trimmed, so stray spaces from the caller do not push the separator around.

The fragments must keep receiving exactly what they receive today. `args.putString( "playerName", ... )` and the `newInstance( 7, playerId, null, playerName )` call will get the same value, now coming from the single local variable instead of a fresh `getStringExtra` call. That value is the raw, untrimmed string, or null. I deliberately do not pass the trimmed version on, because the fragments may use the name for their own lookups, and I do not want the header feature to change that data. `playerId`, the forced `item_type` of 4 for `PlayerNewsFragment`, the sponsor calls and the transaction stay as they are.

Player names can be long, and the header row probably also holds back controls and a search icon. To avoid a two-line header, the method sets the title to a single line with an ellipsis at the end, but only when it appends a name. This needs `TextUtils.TruncateAt`, so I add the `android.text.TextUtils` import. I do not change single-line or ellipsize settings on the plain-title path. The plain titles look exactly as they did, and any layout attributes on the header still apply there.

The separator goes in a private constant next to the member variables, so it is defined in one place. The activity calls `UIUtilities.updateLanguage` with "en" in `onCreate`, so a simple " - " between the title and the name reads naturally. The resource lookup through `getString( titleRes )` happens after that language update, so it resolves the same text that `setText( titleRes )` would.

Two examples. First, item_type 0 with playerName "Mohamed Salah". Today the header shows the `R.string.news_more` text on its own. Afterwards it shows that same text, then " - ", then "Mohamed Salah", on one line and ellipsized at the end if it is too wide. The fragment still gets "Mohamed Salah" in its arguments. Second, item_type 1 with no "playerName" extra. Both today and afterwards, the header shows the `R.string.videos_more` text alone, and `newInstance` receives null as its last argument. A whitespace-only name such as "  " behaves like the missing case for the header, while the fragment still gets "  " as before.

The class comment at the top says `initView` "sets the header title". That is still true, but it would hide the new behaviour, so I will add that the three player listings append the player's name when the intent carries one. The comment that says the type 1 local is null without the extra moves with the variable to the top of `initView`, and it now notes that only the player listings use it.

A test should pin down four things. Types 0, 1 and the fallback with a non-blank name produce "title - name". The same types with null, empty or blank names produce exactly the resource text. Types 3, 4 and 5 are unaffected even if a "playerName" extra is present. The fragment arguments still carry the untrimmed name. A check that the header is single-line and ellipsized only in the named case would also guard the layout part.

@@ -3,7 +3,8 @@
  * page, player news, player videos or player albums. It sits in a layout with a header, back
  * controls and a bottom tab bar. onCreate sets the layout and language, wires three back controls
  * to finish(), then calls setupNavigation and initView. initView picks the fragment, sets the
- * header title, starts the inner sponsor ad for all types but 5, and commits one replace
+ * header title (the three player listings append the player's name when the intent carries a
+ * non-blank one), starts the inner sponsor ad for all types but 5, and commits one replace
  * transaction. Tapping a tab returns to MainActivity.
  */
 package com.renvodex.filgoal.ui.activities.main;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,11 +51,17 @@
 	 * Set only for album listings, type 4 and the fallback branch.
 	 */
 	Fragment currentAlbumFragment;
+	/**
+	 * Placed between the listing title and the player's name in the header of player listings.
+	 */
+	private static final String	PLAYER_TITLE_SEPARATOR	= " - ";
 
 	private void initView() {
 		final TextView		tv_header_title		= findViewById( R.id.tv_header_title );
 		// A missing extra defaults to 0, which selects the player news listing.
 		int					item_type			= getIntent().getIntExtra( "item_type", 0 );
+		// Null when the intent carries no "playerName" extra; only the player listings use it.
+		final String		playerName			= getIntent().getStringExtra( "playerName" );
 		FragmentTransaction ft					= getSupportFragmentManager().beginTransaction();
 		Bundle				args				= new Bundle();
 		NewSponsorshipManager newSponsorshipManager = new NewSponsorshipManager();
@@ -84,10 +92,10 @@
 			ft.replace( R.id.container, feedsFragment );
 		} else if( item_type == 0 ) {
 			 newSponsorshipManager.mangeAppInnersSponsor(ItemsListingActivity.this, (LinearLayout) findViewById(R.id.ad_view_expanded_dfp));
-			tv_header_title.setText( R.string.news_more );
+			setPlayerHeaderTitle( tv_header_title, R.string.news_more, playerName );
 			currentNewsFragment = new PlayerNewsFragment();
 			args.putInt( "playerId", getIntent().getIntExtra( "playerId", 0 ) );
-			args.putString( "playerName", getIntent().getStringExtra( "playerName" ) );
+			args.putString( "playerName", playerName );
 			// PlayerNewsFragment is always given item_type 4 here, whatever value this activity
 			// itself received.
 			args.putInt( "item_type", 4 );
@@ -95,19 +103,17 @@
 			ft.replace( R.id.container, currentNewsFragment );
 		} else if( item_type == 1 ) {
 			newSponsorshipManager.mangeAppInnersSponsor(ItemsListingActivity.this, (LinearLayout) findViewById(R.id.ad_view_expanded_dfp));
-			tv_header_title.setText( R.string.videos_more );
+			setPlayerHeaderTitle( tv_header_title, R.string.videos_more, playerName );
 			final int	playerId			= getIntent().getIntExtra( "playerId", 0 );
-			// Null when the intent carries no "playerName" extra.
-			final String playerName		= getIntent().getStringExtra( "playerName" );
 
 			VideosListFragment videosListFragment = VideosListFragment.Companion.newInstance( 7, playerId, null, playerName );
 			ft.replace( R.id.container, videosListFragment );
 		} else {
 			newSponsorshipManager.mangeAppInnersSponsor(ItemsListingActivity.this, (LinearLayout) findViewById(R.id.ad_view_expanded_dfp));
-			tv_header_title.setText( R.string.albums_more );
+			setPlayerHeaderTitle( tv_header_title, R.string.albums_more, playerName );
 			currentAlbumFragment = new PlayerAlbumFragment();
 			args.putInt( "playerId", getIntent().getIntExtra( "playerId", 0 ) );
-			args.putString( "playerName", getIntent().getStringExtra( "playerName" ) );
+			args.putString( "playerName", playerName );
 			currentAlbumFragment.setArguments( args );
 			ft.replace( R.id.container, currentAlbumFragment );
 		}
@@ -115,6 +121,21 @@
 		// after the default back handling.
 		ft.addToBackStack( null );
 		ft.commit();
+	}
+
+	/**
+	 * Sets the header title of a player listing. A non-blank player name follows the listing
+	 * title, and the header is then kept to one line so a long name is cut at the end instead of
+	 * wrapping. Without a usable name the plain listing title is shown, as for other listings.
+	 */
+	private void setPlayerHeaderTitle( final TextView tv_header_title, final int titleRes, final String playerName ) {
+		if( playerName == null || playerName.trim().isEmpty() ) {
+			tv_header_title.setText( titleRes );
+			return;
+		}
+		tv_header_title.setSingleLine( true );
+		tv_header_title.setEllipsize( TextUtils.TruncateAt.END );
+		tv_header_title.setText( getString( titleRes ) + PLAYER_TITLE_SEPARATOR + playerName.trim() );
 	}
 
 	private void setupNavigation()  {
